The calendar menu listener clears the fragment's resumed flag before it knows whether the clicked view is one of its buttons. A click from any other view leaves the flag false with nothing opened, so every later menu click is silently ignored. Unhandled views should leave the menu usable.

The listener gates clicks on fragment.resumed. It returns early while the flag is false, otherwise it sets it to false and then switches on v.getId(). Four ids are handled. The three that open an activity leave the flag cleared, presumably for the fragment to reset on resume. The add-event case restores it itself when addEventAt does not succeed. The switch has no default branch, so a view whose id matches none of the cases falls straight out. The flag has already been cleared by then, nothing was started, and no resume will follow. The fragment keeps the listener in a field, menuClickListener, and probably attaches it to several views. If it is ever attached to one more view, or one of the ids changes, one tap on that view would lock out the whole menu until the fragment happens to resume for some other reason.

I could move the clearing of the flag into each case, so that only recognised ids take the gate. That would spread the gate logic over four branches and break the simple rule the comment states: clear first, so a quick second tap returns at once. A default branch that gives the flag back keeps the clear-first rule. It mirrors what the add-event case already does when it opens nothing, and it touches only the end of the switch. I also add a break after the add-event block. The block is no longer the last case, and without the break it would fall into the new default and restore the flag even after an editor was opened.

For example, take a click on a view with an id outside the four cases while resumed is true. Today the flag ends false and every later tap on open_event_list does nothing. With the default branch the flag ends true, and the next tap opens the event list as usual. A click on add_event where addEventAt returns true still leaves the flag false, because of the new break. The comment above the gate is extended to say that unhandled views restore the flag.

A test should attach the listener to a view with an unrelated id, click it, and assert that resumed is still true. It should also assert that a successful add_event click leaves resumed false.

@@ -33,7 +33,8 @@
     @Override
     public final void onClick(View v) {
         // Clicks are dropped while the flag is false. Clearing it on the next line means a second
-        // tap returns here before anything else starts.
+        // tap returns here before anything else starts. A view this listener has no case for
+        // restores the flag in the default branch below.
         if (!fragment.resumed)
             return;
 
@@ -110,6 +111,13 @@
                 fragment.resumed = true;
 
             StatsReporter.reportDefaultViewMode("点击+", fragment.isWeekMode());
+            break;
+
+        default:
+            // Not one of the menu buttons: nothing was opened, so give the gate back instead of
+            // leaving every later click ignored.
+            fragment.resumed = true;
+            break;
         }
     }
 }
